The subtitle on the watch face cannot be set by the code that shows the time. Today it comes only from a one-time check of the device product name, and the text it can hold is fixed: either an empty string or nothing at all. Screens that want to show a short status line under the time, such as a paused or syncing state, have no way to do it. Callers should be able to pass their own subtitle, or explicitly pass none to hide it. When they pass nothing, the current product-based behaviour must stay exactly as it is. Existing calls must keep compiling and behaving unchanged.

Today CustomTimeText takes visible, modifier and timeText, plus the usual changed and defaults integers. The subtitle is never a parameter. Inside the run path, a remembered block reads Build.PRODUCT the first time this position composes. It hands the string to u9.f_2.r together with "sdk_gwear", and stores either "" or null depending on the result. That stored value becomes subtitleText. Its nullness becomes hasSubtitle, and TimeTextContent uses both to decide whether to build the subtitle slots. So the only subtitle a caller can get is the empty string, and whether it appears is fixed per composition position. No caller can put real text there or turn the slots off for a screen that does not want them.

The fix I want is a subtitle argument with three outcomes. A non-null string is shown. An explicit null leaves the subtitle slots out. Omitting the argument keeps the product-based choice exactly as now. That third case is what keeps existing behaviour intact. The restartable function already has a defaults mask for this, and "omitted" is a different state from "passed null".

Changing the existing six-argument signature would break every caller. So I keep that method as it is and make it delegate. It calls a new seven-argument overload that takes String subtitle between timeText and the Composer. It passes null for the subtitle and ORs 8 into the defaults mask, so bit 3 marks the subtitle as omitted. The restart group, the tracing and the whole body move into the new overload. The old one becomes a plain forwarding call. It needs no restart group of its own, because the overload registers the restart scope and that scope is what the runtime calls back into.

The overload follows the same bookkeeping the other three parameters already use. The subtitle gets change bits 10-12 in changed. When bit 3 of the defaults mask is set, changed2 gets 3072. When the caller supplied no information in those bits (changed & 7168 is 0), the composer is asked, and 2048 or 1024 is ORed in. I considered not tracking the subtitle in changed2 at all. But then a new subtitle with the other three arguments unchanged would still let the function skip, and the new text would never appear. The subtitle has to take part in the skip decision.

That means the skip test changes as well. The old mask 731 is the force bit plus bits 1,3 / 4,6 / 7,9, which are the low and high bits of each three-bit slot. The old target 146 is "same" (2, 16, 128) in all three slots. With a fourth slot the mask gains 5 << 10 = 5120 and becomes 5851. The target gains 1 << 10 = 1024 and becomes 1170. A "static" marking (0b011 in a slot) reduces to "same" under the 0b101 slot mask, just as the existing 6/48/384 do. So an omitted subtitle counts as unchanged.

Here is a worked case. Take an existing six-argument call where the composer reports visible, modifier and timeText unchanged. Today changed2 is 146, and 146 & 731 is 146, so a skipping composer goes to skipToGroupEnd. Under the new code the same call arrives with bit 3 set in the defaults mask. changed2 becomes 146 | 3072 = 3218, and 3218 & 5851 is 1024 + 146 = 1170, so it still skips. Now take a caller that passes "Paused" where the previous pass had something else. changed2 is 146 | 2048 = 2194. Bit 11 is not in the mask, so 2194 & 5851 is 146, which is not 1170, and the body runs.

Next comes resolving the value inside the run path. I keep the remembered Build.PRODUCT block running on every run-path pass, whether or not a subtitle was given. I only choose between its result and the argument afterwards, with $default3 != 0 selecting the remembered value. Putting the remember behind the condition would save one product lookup. But it would change the group structure depending on the argument, and whether the argument is omitted is really a call-site property. Keeping the structure fixed is the safer choice, and the lookup only happens once anyway because the value is remembered. I update the comment on that block so it no longer implies the result is always used.

Once subtitleText is chosen, everything downstream already works. hasSubtitle is derived from its nullness. TimeTextContent captures it as str2 and hasSubtitle2. The subtitle's remember group is keyed on composer.changed(str2) together with the style, so a new subtitle string builds a fresh SubtitleCurvedText, and an unchanged one reuses the stored instance. The linear SubtitleLinearText is built on each pass. So a caller that changes its status line gets both the curved and the linear form updated, with no change to the content lambda. An explicit null gives hasSubtitle false and leaves both subtitle slots null. TimeText then takes them as passed, which is how the time slots already behave when timeText is null.

The restart lambda has to carry the new argument. It now captures the subtitle argument as passed as a final local and calls the seven-argument overload with the original changed | 1 and the same defaults mask. Passing the same mask matters. A call that came through the old overload keeps bit 3 on restart, so the subtitle is re-derived from the product check rather than frozen to null. The comment there mentions the 146-to-147 example, which no longer matches the skip target. It becomes 1170-to-1171, since ORing in bit 0 is what makes the test fail and forces the body to run.

Several comments become false and need correcting. The file header says the subtitle is decided once from Build.PRODUCT. The Javadoc on the bit layout lists only three parameters. The skip-test comment quotes 731 and 146. The defaults comment should also say that an omitted subtitle is not turned into null there but resolved later from the product check. I leave the comments inside the subtitle lambdas alone, because what they describe does not change.

There are a few edge cases. An empty string passed explicitly behaves like today's product default. It is non-null, so the slots appear with empty text. That is consistent: the caller asked for a subtitle and gave it no text. The old overload's callers never set bits 10-12 in changed, because their slots stop at bit 9, so the 7168 test sees zero only when the subtitle is not omitted. That cannot happen through the old path, since it always sets bit 3. The AnimatedVisibility call forwards only changed2 & 14, so the new bits do not leak into it.

A test should pin down the three cases separately. With the subtitle omitted, the subtitle slots follow the product check as before. With "Paused", the subtitle slots are present and the curved and linear text carry that string. With an explicit null, both subtitle slots are null even where the product check would have produced "". It should also check that a recomposition which changes only the subtitle string actually replaces the remembered curved text. And it should check that calling the six-argument form with all three arguments unchanged still skips.

@@ -1,7 +1,8 @@
 /*
  * Draws the watch time text with an optional subtitle, fading it in and out as visible changes.
- * CustomTimeText works out which arguments changed or were omitted, and decides once per
- * composition position from Build.PRODUCT whether a subtitle exists. It then hands
+ * CustomTimeText works out which arguments changed or were omitted. A subtitle passed by the
+ * caller is used as given, and null leaves it out; only when the subtitle is omitted is it decided
+ * once per composition position from Build.PRODUCT whether a subtitle exists. It then hands
  * AnimatedVisibility a TimeTextContent body, which, only for non-null strings, builds a remembered
  * curved-text function and a linear composable for the time and for the subtitle and passes all
  * four to TimeText. After the group closes, a restart lambda is registered so the runtime can run
@@ -48,10 +49,23 @@
     /**
      * Bits 0, 1 and 2 of modifierChanged$defaultsGroup mark visible, modifier and timeText as
      * omitted. changed holds a force bit and then three change bits per parameter: visible in bits
-     * 1-3, modifier in 4-6 and timeText in 7-9.
+     * 1-3, modifier in 4-6 and timeText in 7-9. The subtitle is always treated as omitted, so it
+     * is chosen from Build.PRODUCT as before.
      */
     public static final void CustomTimeText(final boolean visible, Modifier modifier, String timeText, Composer composer, final int changed,
                                             final int modifierChanged$defaultsGroup){
+        CustomTimeText(visible, modifier, timeText, null, composer, changed, modifierChanged$defaultsGroup | 8);
+    }
+
+    /**
+     * Bits 0, 1, 2 and 3 of modifierChanged$defaultsGroup mark visible, modifier, timeText and
+     * subtitle as omitted. changed holds a force bit and then three change bits per parameter:
+     * visible in bits 1-3, modifier in 4-6, timeText in 7-9 and subtitle in 10-12. A given
+     * subtitle is shown as passed and a null one leaves out the subtitle slots; an omitted one
+     * falls back to the Build.PRODUCT choice.
+     */
+    public static final void CustomTimeText(final boolean visible, Modifier modifier, String timeText, String subtitle, Composer composer,
+                                            final int changed, final int modifierChanged$defaultsGroup){
         int changed2;
         Modifier local;
         // This restart group's key matches the one passed to traceEventStart, and the group is
@@ -96,13 +110,24 @@
         }else{
             timeText2 = timeText;
         }
-        // Mask 731 keeps the force bit and the changed/same bits of all three slots, and 146 = 2 +
-        // 16 + 128 means all three are the same. For example, changed2 = 146 with a skipping
-        // composer goes straight to skipToGroupEnd.
-        if((changed2 & 731) != 146 || !$composer.getSkipping()){
+        int $default3 = modifierChanged$defaultsGroup & 8;
+        String subtitle2 = subtitle;
+        // And for subtitle in bits 10-12: 3072 when omitted, 2048 when changed, 1024 when the
+        // same.
+        if($default3 != 0){
+            changed2 |= 3072;
+        }else if((changed & 7168) == 0){
+            changed2 |= $composer.changed(subtitle2) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps the force bit and the changed/same bits of all four slots, and 1170 = 2 +
+        // 16 + 128 + 1024 means all four are the same. For example, changed2 = 3218 (subtitle
+        // omitted, the rest the same) with a skipping composer goes straight to skipToGroupEnd,
+        // while 2194 (only the subtitle changed) runs the body.
+        if((changed2 & 5851) != 1170 || !$composer.getSkipping()){
             // Defaults are applied only on the path that runs: an omitted modifier becomes
             // Modifier.Companion, and an omitted timeText becomes null, which later leaves out the
-            // time slots.
+            // time slots. An omitted subtitle is not set here; it is resolved from the product
+            // check below.
             if(changed3 != 0){
                 local = Modifier.Companion;
             }
@@ -117,7 +142,9 @@
             $composer.startReplaceableGroup(-492369756);
             Object rememberedValue = $composer.rememberedValue();
             // The product check runs only the first time this position composes; its result, "" or
-            // null, is reused on later recompositions.
+            // null, is reused on later recompositions. It is kept whether or not a subtitle is
+            // passed, so the groups here have the same shape, but its result is used only when the
+            // subtitle is omitted.
             if(rememberedValue == Composer.Companion.getEmpty()){
                 // The subtitle is empty text unless the product name matches the emulator check
                 String str = Build.PRODUCT;
@@ -133,7 +160,9 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             $composer.endReplaceableGroup();
-            String subtitleText = (String) rememberedValue;
+            // A subtitle given by the caller, null included, wins over the product choice. For
+            // example, "Paused" shows that text, and null leaves out the subtitle slots.
+            String subtitleText = $default3 != 0 ? (String) rememberedValue : subtitle2;
             boolean hasSubtitle = subtitleText != null;
             // These final copies are captured by TimeTextContent, which runs later as
             // AnimatedVisibility's content.
@@ -254,9 +283,10 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if(endRestartGroup != null){
             final String str5 = timeText2;
+            final String str6 = subtitle2;
             final Modifier modifier3 = local;
-            // The original changed is kept, not changed2. The restart ORs in bit 0, so 146 becomes
-            // 147, the skip test fails and the body runs again.
+            // The original changed is kept, not changed2. The restart ORs in bit 0, so 1170
+            // becomes 1171, the skip test fails and the body runs again.
             final int $dirty2 = changed;
             /**
              * Restarts CustomTimeText with the same arguments
@@ -275,7 +305,7 @@
                 public final void invoke(Composer composer, int changed){
                     // Passing the same defaults mask means omitted arguments are substituted again
                     // on each restart.
-                    CustomTimeTextKt.CustomTimeText(visible, modifier3, str5, composer, $dirty2 | 1, modifierChanged$defaultsGroup);
+                    CustomTimeTextKt.CustomTimeText(visible, modifier3, str5, str6, composer, $dirty2 | 1, modifierChanged$defaultsGroup);
                 }
             }
             endRestartGroup.updateScope(new RecomposeCustomTimeText());
